Album views can show outdated album data. When an album is loaded several times in a row, or loaded and then updated before the load answers, the answers can arrive in any order. Every answer currently reaches the view, so an early load can land last and overwrite newer data, or bring back the old name right after a rename. Only the newest load should reach the view. A load that started before an update of the same album should be ignored once that update has answered. This should happen without callers having to do anything.

Right now the presenter starts a GET or a POST through `AlbumRequest`. Each answer goes straight to the attached `EncryptPhotoView`. `loadEncryptPhotos` sets a callback that calls `onEncryptPhotosLoaded(detail)`, and that method only checks whether a view is attached. `updateAlbum` works the same way through `onAlbumUpdated`. Nothing records which request an answer belongs to. The view therefore gets answers in whatever order the network returns them, and the last answer to arrive wins.

That matters because the callers call these methods repeatedly on one presenter. The list detail fragment loads an album and updates it through a single presenter instance. One of those updates sends a folder event's folder name as the album attribute, and another changes the state and attributes. Suppose a load is still in flight when the user renames. If the POST answers first, the view shows the new name. Then the slower GET answers with the album as it was before the rename and puts the old name back. The same happens with two loads for different albums: the first one requested can be the last one shown.

The obvious alternatives are to queue the requests or to cancel the earlier one. Queuing rests on the callback always firing. I cannot rely on that from here, because `AlbumRequest` probably only calls back on success, so one failed request would block the whole queue. Cancelling needs an API on `AlbumRequest` that this presenter does not use today. Dropping stale answers needs neither. I will keep a counter of loads and remember the album id of the newest load that has not answered. Each load takes the next value and captures it in its lambda. `onEncryptPhotosLoaded` passes data to the view only when the captured value still equals the counter.

For updates I will not throw away update answers. Each one carries the values that were requested, and the view probably applies them: a dropped rename answer would be a lost rename. The update path instead invalidates an older load. When `updateAlbum` starts, it captures the load counter. When the update answers, I check two things: that no new load has started since, so the counter is unchanged, and that the pending load is for the same album id. If both hold, that load began before the POST was sent, and I bump the counter so its answer is ignored. A load started after the POST is left alone, because it may be a deliberate refresh and is at least as fresh. A pending load for a different album is also left alone. The update answer is an `AlbumDetailModel`, most likely the album after the change, so the view does not lose information when the older load is dropped.

For example, say the view loads album "7", which gets generation 1 with "7" pending. It then calls `updateAlbum("7", "Trip", -1, "", -1)`, which captures generation 1. The POST answers first. Today the view receives the update answer and afterwards the GET detail with the old name. With the new lines, the update answer sees generation 1 and pending "7", so it raises the counter to 2 and clears the pending id. The view still receives the update answer, and the late GET answer, captured as 1, is dropped. In a second example, a load of "A" (1) is followed by a load of "B" (2), and "A" answers last. Today the view ends up showing "A". Afterwards "A" is ignored and "B" stays.

Edge cases: if the view is detached, the bookkeeping still runs before the null check, so a later answer is judged correctly. The pending id is cleared only when the current load answers or a matching update invalidates it, so a dropped answer never clears the marker of a newer load. If a load never answers, its id stays pending until the next load or matching update replaces it. That is harmless, because only its own generation could deliver. The answers probably come back on the main thread, like the view calls themselves, so plain fields are enough and no synchronisation is needed. The `albumName` parameter of `loadEncryptPhotos` is still ignored, as it is today.

Callers keep the same signatures and see no difference except that stale answers no longer arrive. `onAlbumUpdated` gains an album id parameter. It is private, so nothing outside depends on it. The header comment says every model is forwarded, which becomes false and needs rewording. The comment inside `updateAlbum` about what the lambda captures should also mention the new captures.

A test should fake two loads and answer them in reverse order, then check that the view gets one call with the second detail. A second test should start a load, then an update of the same album, answer the update first and then the load, and check that the view gets only the update answer. A third should do the same with different album ids and check that both answers arrive. A fourth should start a load after the update was sent and check that its answer is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits a single album through AlbumRequest, using GET to load its detail and POST to
- * update it. Each AlbumDetailModel is forwarded to the attached EncryptPhotoView. The update
+ * update it. Each AlbumDetailModel is forwarded to the attached EncryptPhotoView, except answers
+ * that are already outdated: only the newest load reaches the view, and a load of an album that
+ * started before an update of that album is dropped once the update has answered. The update
  * callback also carries back the values that were requested, so the view receives them together
  * with the response.
  */
@@ -16,17 +18,31 @@
 
 public class EncryptPhotoPresenter extends Presenter {
 
+    /** Raised for every load; only the answer of the load holding the current value is shown. */
+    private int loadGeneration;
+
+    /** Album id of the newest load that has not answered yet, or null when none is pending. */
+    private String pendingLoadAlbumId;
+
     public void loadEncryptPhotos(String albumId, String albumName) {
         AlbumRequest request = new AlbumRequest(getContext());
 
         request.putString("album_id", albumId);
 
-        request.setCallback(detail -> onEncryptPhotosLoaded(detail));
+        // A newer load supersedes any earlier one still in flight, whatever album it was for.
+        final int generation = ++loadGeneration;
+        pendingLoadAlbumId = albumId;
+        request.setCallback(detail -> onEncryptPhotosLoaded(generation, detail));
 
         request.execute(HttpMethod.Get);
     }
 
-    private void onEncryptPhotosLoaded(AlbumDetailModel data) {
+    private void onEncryptPhotosLoaded(int generation, AlbumDetailModel data) {
+        if (generation != loadGeneration) {
+            // Answer to a load that a newer load or an update of the same album has replaced.
+            return;
+        }
+        pendingLoadAlbumId = null;
 
         EncryptPhotoView encryptPhotoView = (EncryptPhotoView) getView();
         if (encryptPhotoView == null) {
@@ -59,13 +75,24 @@
 
         // The lambda captures the arguments as they were passed. The handler therefore receives
         // albumState as isPublic and albumAttr as password, including -1 or null for fields that
-        // were left out.
-        request.setCallback(detail -> onAlbumUpdated(albumState, isCommon, albumAttr, albumName, detail));
+        // were left out. It also captures the load generation at the time the update is sent, so
+        // the answer can tell which pending load was started before it.
+        final int loadAtUpdate = loadGeneration;
+        request.setCallback(detail -> onAlbumUpdated(albumId, loadAtUpdate, albumState, isCommon, albumAttr, albumName, detail));
 
         request.execute(HttpMethod.Post);
     }
 
-    private void onAlbumUpdated(int isPublic, int isCommon, String password, String albumName, AlbumDetailModel data) {
+    private void onAlbumUpdated(String albumId, int loadAtUpdate, int isPublic, int isCommon, String password,
+                                String albumName, AlbumDetailModel data) {
+        // A load of this album that began before the update was sent would show the state from
+        // before the change if it answered now, so it is dropped. Loads started after the update
+        // was sent, or for another album, are still delivered.
+        if (loadGeneration == loadAtUpdate && pendingLoadAlbumId != null
+                && TextUtils.equals(pendingLoadAlbumId, albumId)) {
+            loadGeneration++;
+            pendingLoadAlbumId = null;
+        }
 
         EncryptPhotoView encryptPhotoView = (EncryptPhotoView) getView();
         if (encryptPhotoView == null) {
